Building a packet with a variant that the lookup tables do not know still produces a complete frame today. Any unlisted variant, including 0, gets a header byte of 0 and a command byte of 120, which is exactly variant 2's command. A typo or an unsupported variant therefore goes out looking like a real command instead of failing. Constructing an outgoing packet should reject any variant without its own entry, so that a wrong variant shows up at once and is never sent. Frames for the supported variants, and wrapping received bytes, must behave exactly as they do now.

The one-argument constructor passes `headerByte(variant)` to `super(...)`. It then calls `prepare`, `setLength(lengthByte(variant))`, `setType(headerByte(variant))` and the remaining build steps. Both tables are plain switches, and both end in a `default` branch that returns a value instead of signalling anything. `headerByte` returns 0 for anything it does not list. `lengthByte` returns 120. The comments above both switches describe this on purpose, so the current behaviour is the documented one. That documented behaviour is the weakness.

The two defaults are not neutral. A header of 0 is what variants 8, 18 and 27 use. A command byte of 120 is the value listed for variant 2, so any unlisted variant gets the same command as a real one. Take `new Packet(5)` today: the buffer is built with header 0 and command 120. That is variant 2's command with none of its payload, and nothing tells the caller that 5 has no outgoing frame. Variant 0 behaves the same way. `headerByte` lists it next to 8, 18 and 27, but `lengthByte` has no case for it, so it also falls through to 120.

The two tables already agree on which variants are real outgoing frames, apart from that stray 0. `lengthByte` lists 29, 10, 14, 7, 8, 2, 18, 24, 3, 20, 25, 27, 12, 16 and 22. `headerByte` lists the same fifteen plus 0. Variant 0 is used elsewhere only with the two-argument constructor, to read a status reply. So 0 is a reply variant, not something the program builds, and its entry in `headerByte` only hides the fact that it has no command byte. I will drop `case 0` from `headerByte` so that both tables cover exactly the same set.

For the fix itself, both `default` branches throw an `IllegalArgumentException` that names the variant. A small private static helper builds that exception so both tables fail with the same text, and each `default` says `throw unknownVariant(variant);`. Because the switch now either returns or throws on every path, the byte-returning methods still compile without a trailing return.

I considered validating in the constructor body with an explicit check before `prepare`. That would run only after `super(headerByte(variant))` had already built a buffer from the bogus header. Throwing from inside `headerByte` means the failure happens while the argument to `super` is being evaluated, before any buffer exists. Java allows an exception there. The throw in `lengthByte` is then never reached from the constructor, because any variant that passes `headerByte` is listed in `lengthByte` too. I still make `lengthByte` throw rather than return 120, so each table stands on its own and cannot quietly hand out variant 2's command if the two lists drift apart later.

A lookup map or an enum of variants would also work. However, `variant` is a public int that callers switch on, and the accessors switch on it too. Changing its type or adding a parallel structure would touch every caller for no gain. Keeping the switches and changing only the defaults is the smallest change that removes the silent fallback.

The two-argument constructor must not change. It calls `super(data)` and never consults either table, so reply variants such as 0, 5, 6, 9, 11 and the others that `getStatus` lists keep working. The handler code that reads replies, `new Packet(0, data).getStatus()` and the `reply.getBandName()` and `reply.getSendNum()` calls, is unaffected. Frames for listed variants are byte-for-byte the same. `new Packet(10)` still gives header 2 and command -104. `new Packet(29)` still gives header 7 and command 96. The request-building code probably constructs only listed variants, since it writes the fields those variants define, but that still has to be checked. Any caller that builds an unlisted variant today would start failing. That is the intended outcome, because such a frame was never meaningful.

Several comments have to change. The comment above the `headerByte` switch currently says that unlisted variants fall to default and get 0, the same as 0, 8, 18 and 27. It will instead say that the table lists the same variants as `lengthByte` and rejects the rest. The comment in `lengthByte` that says unlisted variants, including 0, get 120 becomes false and has to say they are rejected. I will keep its note about negative literals being signed bytes. The constructor comment gains a sentence saying the rejection happens before `super(...)` builds anything. The class comment gains a sentence saying the one-argument constructor accepts only the listed variants, while the two-argument constructor accepts any.

Under the present lines, `new Packet(0)` and `new Packet(5)` each return a packet whose command byte is 120 and whose header is 0. Under the new lines, both throw `IllegalArgumentException` with the message "No outgoing packet for variant 0" or "No outgoing packet for variant 5", and no buffer is allocated. `new Packet(2)` keeps header 4 and command 120. `new Packet(16)` keeps header 13 and command -112.

A test should construct each of the fifteen listed variants and confirm that none throws. It should confirm that variants such as 0, 1, 5 and 30 throw `IllegalArgumentException` with the variant in the message. It should also check that `new Packet(0, bytes)` and `new Packet(5, bytes)` still construct and return the expected `getStatus` value from index 3.

@@ -2,7 +2,9 @@
  * Builds and reads fixed-layout byte frames on top of BandPacket, keyed by an integer variant. The
  * one-argument constructor derives two bytes from the variant through the headerByte and
  * lengthByte tables, then runs prepare, setLength, setType, writeHeader, writeBody and finish in
- * that order. The two-argument constructor wraps an existing array and runs none of those steps.
+ * that order. It accepts only the variants both tables list and throws IllegalArgumentException
+ * for any other, so an unknown variant never yields a frame. The two-argument constructor wraps an
+ * existing array, runs none of those steps and accepts any variant.
  * After construction, the setters and getters address fixed indices of the inherited data array.
  * Several of them share an index, so the last write to a slot wins.
  */
@@ -24,7 +26,9 @@
     public Packet(int variant) {
         // headerByte is computed from the parameter because super(...) must run before the field
         // is set; the same value goes to setType below. For variant 10 this gives header 2 and
-        // length byte -104.
+        // length byte -104. headerByte also rejects a variant that neither table lists, so the
+        // exception is thrown while the argument is evaluated, before super(...) builds any
+        // buffer.
         super(headerByte(variant));
         this.variant = variant;
         // The build steps run in this fixed order on the inherited buffer, so the values given to
@@ -45,10 +49,10 @@
 
     // Header byte written for each packet variant
     private static byte headerByte(int variant) {
-        // Unlisted variants fall to default and get 0, the same as 0, 8, 18 and 27. For example,
-        // variant 29 yields 7 and variant 16 yields 13.
-        switch (variant) {
-            case 0:
+        // Lists the same variants as lengthByte. An unlisted variant, including 0, is rejected
+        // rather than given 0, which would make it look like 8, 18 or 27. For example, variant 29
+        // yields 7 and variant 16 yields 13.
+        switch (variant) {
             case 8:
             case 18:
             case 27:
@@ -71,14 +75,15 @@
             case 7:
                 return 13;
             default:
-                return 0;
+                throw unknownVariant(variant);
         }
     }
 
     // Command byte written for each packet variant
     private static byte lengthByte(int variant) {
-        // Unlisted variants, including 0, get 120, the same as variant 2. Negative literals are
-        // the signed byte form of values above 127; for example, -104 is 152 unsigned.
+        // Unlisted variants, including 0, are rejected instead of falling back to 120, which is
+        // variant 2's command. Negative literals are the signed byte form of values above 127;
+        // for example, -104 is 152 unsigned.
         switch (variant) {
             case 29:
                 return 96;
@@ -111,8 +116,13 @@
             case 22:
                 return -116;
             default:
-                return 120;
-        }
+                throw unknownVariant(variant);
+        }
+    }
+
+    // Shared by both tables so an unlisted variant fails the same way in either
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("No outgoing packet for variant " + variant);
     }
 
     public final void setEnabled(byte value) {
